The package row understates how long some packages last. A 540-day package reads as one year, and a 45-day one reads as one month, because the remainder is silently dropped. The label should state the full term, so buyers see what they are paying for.

The label comes from two truncating divisions: the day count over 30 gives monthTmp, and monthTmp over 12 gives yearTmp. As soon as yearTmp reaches 1 the text uses the year unit, and whatever is left over disappears. The same loss happens one level down, since any count of 30 or more is described in months even when it is not a multiple of 30. With "540", monthTmp is 18 and yearTmp is 1, so the row says 1 plus the year label and hides six months. With "45" it says 1 plus the months label and hides fifteen days.

I want to keep the single number and unit, and only pick a larger unit when it describes the count exactly. Under that rule "540" becomes 18 plus the months label, and "45" becomes 45 plus the day label. Combining units, such as a year and six months, would also be accurate, but it makes a longer label and raises word-order questions across languages. Requiring only that monthTmp divide by 12 would mend "540" but still leave "45" wrong.

Years need care, because 365 is not a multiple of 30. A strict month test alone would push "365" down to days, so a year has to count either as a multiple of 365 days or as twelve 30-day months. That keeps "365", "730" and "360" at 1, 2 and 1 years, as they read today. The quotient from monthTmp still gives the right number for any realistic term. Counts below 30, including "0", keep the day label, and a non-numeric value still throws from parseInt.

The visible consequence is that odd counts such as "31" or "400" now appear in days, which is less tidy but true. A test should pin "20", "45", "90", "360", "365", "540" and "730", since together they cover each unit and both readings of a year.

@@ -100,6 +100,12 @@
     private final int ZHIFUBAO = 2;
     private final int WEIXIN = 3;
     /**
+     * Lengths used to turn a package's day count into months or years. Twelve months of
+     * DAYS_PER_MONTH also count as a year.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+    /**
      * Starts at WEIXIN; initEventAndData switches it to PAYPAL when the WeChat and Alipay rows are
      * hidden.
      */
@@ -288,15 +294,18 @@
         String day = getString(R.string.day);
         String space = getString(R.string.cloud_storage);;
         String monthAndYear;
-        // serviceLife is a day count turned into its largest whole unit by integer division. "20"
-        // gives 0 months, so the text is "20" plus the day label. "90" gives 3 months. "365" gives
-        // 12 months and then 1 year. A non-numeric value throws, which setData catches.
-        int monthTmp=Integer.parseInt(storageDuration) / 30;
-        if (monthTmp<1){
+        // serviceLife is a day count shown in the largest unit that expresses it exactly. "20" and
+        // "45" keep the day label, "90" gives 3 months, "540" gives 18 months, and both "360" and
+        // "365" give 1 year. A non-numeric value throws, which setData catches.
+        int dayTmp=Integer.parseInt(storageDuration);
+        int monthTmp=dayTmp/DAYS_PER_MONTH;
+        boolean wholeMonths=dayTmp%DAYS_PER_MONTH==0;
+        boolean wholeYears=dayTmp%DAYS_PER_YEAR==0||(wholeMonths&&monthTmp%12==0);
+        if (monthTmp<1||!(wholeMonths||wholeYears)){
             monthAndYear=storageDuration+getString(R.string.day);
         }else{
             int yearTmp=monthTmp/12;
-            if (yearTmp<1){
+            if (!wholeYears){
                 monthAndYear=monthTmp+getString(R.string.months);
             }else{
                 monthAndYear=yearTmp+getString(R.string.year);
